Deleting a task from its card is one tap on the Delete menu item. The item sits in the same menu as edit, mark next action and mark completed, and the task is removed, a toast is shown and the card closes at once. Nothing asks first and there is no undo, so a slip of the finger loses the task with its notes, contexts and reminder. Delete should first ask for confirmation and name the task in the question. Only an explicit yes should remove it. Cancelling should leave the card open and unchanged.

Today the menu_delete case in onOptionsItemSelected calls dataModel.deleteTask(_task), shows the toast_task_deleted toast and calls finish(), all within the one click handler. The other destructive-looking actions on the card can be reversed: toggleNextAction and toggleCompleted are toggles, and their results are redrawn by showTask(). Delete is the only action here that cannot be taken back, and it gets no more friction than the toggles. That gap is what I want to close.

The file already has what I need. The "Task Not Found" branch in onResume builds an android.app.AlertDialog with a DialogInterface.OnClickListener, and both types are imported. I will build the confirmation the same way, with AlertDialog.Builder: the title "Delete Task", a message that quotes the task name and says the deletion cannot be undone, a positive "Delete" button and a negative "Cancel" button. Only the positive button calls deleteTask, shows the toast and finishes. The existing comment about Search and the group views rebuilding their lists on resume moves into that handler together with the code it describes. The menu case shrinks to a call to a new private confirmDelete() and returns true, so the menu still reports the event as handled.

For example, take a task named "Call plumber". With the current code, tapping Delete removes it, shows the toast and closes the card. With the new code, the same tap shows "Delete "Call plumber"? This cannot be undone." with Delete and Cancel. Choosing Cancel closes the dialog and leaves the task and the card exactly as they were. Choosing Delete does exactly what the single tap does now.

The awkward part is lifetime. The _task field is replaced on every onResume, and it can become null if the task has vanished. A dialog left open while the activity is paused would keep a handler that reads _task when clicked. After the user comes back, that handler could act on a stale instance, or on null if the task was deleted elsewhere in the meantime. It would also leak its window if the activity is recreated, for instance on rotation. So I keep the open dialog in a field, _deleteDialog, and add an onPause that dismisses it. An OnDismissListener set on the created dialog clears the field. Dialog.setOnDismissListener exists on every API level, unlike Builder.setOnDismissListener, so I attach it after create(). That one listener covers every way the dialog closes: the positive button, Cancel, back, a touch outside, and the dismiss in onPause.

I considered keeping the dialog across rotation by saving a flag in the instance state and reopening it in onResume. That adds state handling for little gain. If the card is paused, asking again is the safer behaviour, because onResume may have found a different or missing task. The only cost is that after a rotation the user taps Delete a second time. Because the dialog cannot outlive a pause, the doc comment on _task stays true: the menu actions, confirmed deletion included, work on the instance from the latest lookup.

A second option would be an undo on the toast instead of a confirmation. That needs a Snackbar from the design library, and some way to restore a deleted task through DataModel. Neither appears in this file, and the model probably has no restore method, so a confirmation dialog is the change that fits what is here.

Inside the anonymous listener, `this` is no longer the activity. So the handler gets the model with DataModel.getInstance(ViewTaskCard.this) and shows the toast with ViewTaskCard.this. It reads _task when clicked, not when the dialog opens. Because the dialog is dismissed in onPause, that value is always the one from the lookup the dialog was opened under. The dataModel local in onOptionsItemSelected is still used by the two toggle cases, so it stays.

The header comment lists the card's actions as "mark completed and delete". I extend that sentence to say that delete only happens after a confirmation that names the task, so the comment matches the behaviour, and I rewrap the remaining lines. Nothing else in the file changes meaning. The AlarmReceiver and InBasket callers open the card with the same intent and extra as before, and the other menu items behave as they do today.

Edge cases: if the task name is empty, the message reads "Delete """ followed by the warning. That looks plain but is harmless, and I see no reason to special-case it. Pressing back while the dialog is showing closes only the dialog, because the builder's cancelable default is true; the card stays open. While the dialog is up, the options menu cannot be reached behind it, so a second Delete cannot stack another dialog on top, and confirmDelete never overwrites a live _deleteDialog.

A test should pin down four things. Tapping Delete leaves the task in DataModel and opens a dialog that contains its name. Cancel and back both keep the task and the card. Delete removes the task, shows the toast and finishes the activity. Pausing the activity with the dialog open dismisses it, and after resuming nothing is deleted until Delete is tapped again and confirmed.

@@ -1,8 +1,9 @@
 /*
  * The card of one task, opened from every task list and from a reminder notification with the
  * task's id under "TASK_ID". It shows the task and offers edit (EditTask in edit mode), mark next
- * action, mark completed and delete. The task is looked up again on every resume, so an edit made
- * in EditTask shows here, and a task that no longer exists closes the card with a message.
+ * action, mark completed and delete, the last only after a confirmation that names the task. The
+ * task is looked up again on every resume, so an edit made in EditTask shows here, and a task that
+ * no longer exists closes the card with a message.
  */
 package com.melrator.viira_android;
 
@@ -34,6 +35,11 @@
 	private TextView _nameText;
 	private TextView _notesText;
 	private TextView _detailsText;
+	/**
+	 * The delete confirmation while it is open, else null. It is dismissed in onPause, so it never
+	 * outlives the lookup of _task it was opened under.
+	 */
+	private AlertDialog _deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
 		} else {
 			showTask();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A confirmation left open would act on whatever _task the next onResume finds, and would
+		// leak its window if the activity is recreated, so it is closed here and asked again.
+		if (_deleteDialog != null) {
+			_deleteDialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	private void showTask() {
@@ -131,13 +147,34 @@
 				showTask();
 				return true;
 			case R.id.menu_delete:
-				// Finishes at once; Search and the group views rebuild their lists on resume, so
-				// the deleted task drops out there.
-				dataModel.deleteTask(_task);
-				Toast.makeText(this, R.string.toast_task_deleted, Toast.LENGTH_SHORT).show();
-				finish();
+				// Deleting cannot be undone, so it only happens once the confirmation is accepted.
+				confirmDelete();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void confirmDelete() {
+		_deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Task")
+				.setMessage("Delete \"" + _task.getName() + "\"? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes at once; Search and the group views rebuild their lists on resume,
+						// so the deleted task drops out there.
+						DataModel.getInstance(ViewTaskCard.this).deleteTask(_task);
+						Toast.makeText(ViewTaskCard.this, R.string.toast_task_deleted, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				// Cancel, back and a touch outside only close the dialog and leave the task as it is.
+				.setNegativeButton("Cancel", null)
+				.create();
+		_deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				_deleteDialog = null;
+			}
+		});
+		_deleteDialog.show();
+	}
 }
